The media watcher hands every URI the system reports to the stamping task, whatever it names. Besides single photos, that includes the bare media root and whole-table URIs such as the images collection itself. None of these names one picture, so there is nothing sensible to stamp, and a stamping task gets started for nothing. The watcher should start stamping only for URIs that name one image entry and quietly pass over the rest. It should also record how many it passed over, so a run that stamped nothing can still be understood from the log.

Today onStartJob walks over params.getTriggeredContentUris() and posts a StampImageAsync task for every entry. The only filter is `mUri != null`. The job watches three trigger URIs. Two are the external and internal image tables with FLAG_NOTIFY_FOR_DESCENDANTS, and the third is `content://media/` with flags 0. So the reported URIs can be the bare root `content://media/`, a table URI like `content://media/external/images/media`, or an item URI like `content://media/external/images/media/57`. Only the last one names a single photo. The others still become an Intent with that data and a stamping task that has no single image to work on.

The cause is simple. The loop treats "a change was reported" as if it meant "here is one image". The header comment describes the same thing, saying it hands each changed URI to StampImageAsync. That comment has to change along with the behaviour.

I want one private static predicate that decides whether a URI names one image row. It accepts a URI only if all of these hold:
- its authority equals MediaStore.AUTHORITY;
- it has at least two path segments;
- one of its segments is "images";
- its last segment is a non-empty string of digits.

TextUtils.isDigitsOnly returns true for an empty string, so the explicit TextUtils.isEmpty check matters. The predicate also rejects null, which covers the old `mUri != null` test, so that check can go. I need imports for android.text.TextUtils and java.util.List.

I considered ContentUris.parseId, which the id shape suggests. But it throws NumberFormatException on a non-numeric last segment, and a predicate is cleaner than catching exceptions in a loop on the main thread. I also considered filtering earlier by dropping the `content://media/` trigger altogether. That would change what wakes the job and when it reschedules, which is more than this task asks for. The trigger set stays as it is; only what gets dispatched changes.

Now some example inputs. Take a run reporting `content://media/external/images/media/57` and `content://media/external/images/media`. Today both become Intents, so two StampImageAsync tasks are posted. After the change, the first has segments external, images, media, 57 and last segment "57", so it is accepted. The second ends in "media", so it is skipped. One task is posted and the log reads "Skipped 1 URIs that name no single image". A run reporting only `content://media/` has no path segments, so it is skipped. Today it would have started a task.

Some things must stay the same. The outer check on getTriggeredContentAuthorities and getTriggeredContentUris stays, and so does the posting through a Handler for accepted URIs. Right after the outer check, jobFinished(params, true) and scheduleJob(this) still run unchanged, and onStartJob still returns true. The caller that runs onStartJob with a URI and with a null URI list therefore still gets true. The caller that checks the job's service class name is untouched, because scheduleJob is untouched. The skipped count is logged only when it is above zero, so runs with only good URIs log as before. When the URI list is null, the loop never runs and nothing new is logged.

One edge case is an item from another media type. Something like `content://media/external/video/media/12` has no "images" segment and is skipped. It should not arrive through the image triggers anyway, but the bare-root trigger makes it conceivable. Another edge case is the internal volume, `content://media/internal/images/media/3`. It passes, which matches the fact that the internal image table is watched on purpose.

A test should pin down several cases. An item URI leads to exactly one posted task. A table URI and the bare root lead to none, and onStartJob still returns true. A URI ending in a non-numeric segment, or with an empty last segment, is rejected. Because the predicate is private, these checks most likely have to go through onStartJob and count the resulting tasks or log lines in Robolectric.

@@ -1,8 +1,9 @@
 /*
- * Watches the media store for new or changed images and hands each changed URI to StampImageAsync.
- * scheduleJob builds a content-trigger JobInfo once, caches it in a static field and schedules it.
- * The system then calls onStartJob when a watched URI changes. onStartJob posts one task per
- * triggered URI to the main thread, finishes the job and calls scheduleJob again so that watching
+ * Watches the media store for new or changed images and hands each changed image entry to
+ * StampImageAsync. scheduleJob builds a content-trigger JobInfo once, caches it in a static field
+ * and schedules it. The system then calls onStartJob when a watched URI changes. onStartJob posts
+ * one task per triggered URI that names a single image to the main thread, skips URIs that name a
+ * whole table or the media root, finishes the job and calls scheduleJob again so that watching
  * continues after each run.
  */
 package com.velmeria.autoaddlogowithsignatureonphotos.services;
@@ -21,9 +22,12 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.velmeria.autoaddlogowithsignatureonphotos.broadcast.ImageCaptureBroadCastReceiver;
+
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class JobSchedulerService extends JobService {
@@ -59,6 +63,23 @@
         }
     }
 
+    /**
+     * Tells whether a triggered URI names one image row, such as
+     * content://media/external/images/media/42. Table URIs, the bare media root and rows of
+     * other media types give false, because there is no single photo to stamp for them.
+     */
+    private static boolean isSingleImageUri(Uri uri) {
+        if (uri == null || !MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !segments.contains("images")) {
+            return false;
+        }
+        String id = uri.getLastPathSegment();
+        return !TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id);
+    }
+
     public static void scheduleJob(Context context) {
         if (JOB_INFO != null)
             scheduleStoredJob(context);
@@ -90,12 +111,16 @@
         Log.e("challllll", "challllll");
 
         /**
-         * Passing each triggered uri to StampImageAsync
+         * Passing each triggered uri that names a single image to StampImageAsync
          */
         if ((params.getTriggeredContentAuthorities() != null) && (params.getTriggeredContentUris() != null)) {
+            int skipped = 0;
             for (Uri link : params.getTriggeredContentUris()) {
                 Uri mUri = link;
-                if (mUri != null) {
+                if (!isSingleImageUri(mUri)) {
+                    // Table URIs and the media root carry no single photo to stamp.
+                    skipped++;
+                } else {
                     final Intent intent = new Intent(mContext, ImageCaptureBroadCastReceiver.class);
                     intent.setData(mUri);
                     // onStartJob runs on the main thread, so each task is created and started
@@ -107,6 +132,9 @@
                         }
                     });
                 }
+            }
+            if (skipped > 0) {
+                Log.i("PhotosContentJob", "Skipped " + skipped + " URIs that name no single image");
             }
         }
         // The job is finished first and then scheduled again, so the next media change can
